All settings can only come from JVM system properties or environment variables, and the interaction timeout only honours a system property. In deployments where neither is convenient, the placeholder API keys quietly win and there is no way to keep settings in one file.

Settings should also be read from a properties file. Its path comes from `AUTOACT_CONFIG_FILE` (system property or environment variable), otherwise from an optional `autoact.properties` on the classpath. System properties and environment variables must still take precedence. The agent interaction timeout should be resolved the same way as every other setting.

Today every setting except the timeout goes through `getSetting`. That helper looks at the system property, then the environment variable of the same name, then falls back to a hard-coded default. The static block uses it to resolve the two Baidu credentials and writes the result back as system properties. So `getBaiduChatApiKey` and `getBaiduChatSecretKey`, which read the property with the environment variable as fallback, always see a value. When nothing was supplied, that value is the placeholder default. `getAgentInteractionTimeout` is the odd one out: it calls `System.getProperty("AGENT_INTERACTION_TIMEOUT")` directly, so an environment variable with that name is ignored.

The gap is that there is no file-based source at all. Anyone who deploys the library into a container or application server has two choices. They can thread `-D` flags through the launch command, or they can export environment variables. Otherwise they silently get the placeholder keys and the public default URLs. A properties file is the natural third layer, and `getSetting` is already the single funnel for all the lookups, so that is where it belongs.

I want the file to rank below system properties and environment variables, and above the defaults. That keeps every existing deployment behaving exactly as it does now. An explicit override on the command line or in the environment should still beat a shared file.

The file is loaded once, into a static `Properties` field, and `getSetting` consults it only when both the property and the environment variable are null. The static block is the first consumer, because it resolves the credentials, so the field must be initialised before that block runs. Java initialises static fields and blocks in textual order. Declaring the field, with an initialiser, above the block is enough. Its comment says why the position matters.

For locating the file I follow the same precedence as the settings themselves. The `AUTOACT_CONFIG_FILE` system property wins, then the environment variable of that name. If neither is set, I look for `autoact.properties` as a classpath resource via `GlobalConfig.class.getResourceAsStream`. That resolves against the class's own loader, which matters for code that loads the class in a fresh class loader.

The loader must not call `getSetting`, since `FILE_SETTINGS` is still null while it runs. It reads the property and environment variable directly. The file name and resource name are compile-time constants, so their position among the static declarations does not matter.

Failure handling differs between the two sources on purpose. A missing classpath resource is normal: `getResourceAsStream` returns null, nothing is loaded, and the configuration behaves exactly as today. Try-with-resources accepts a null resource, so no extra branch is needed to close it.

An explicitly named file that cannot be read is a configuration mistake. Falling back to placeholder keys would hide it, so the loader wraps the `IOException` in an `IllegalStateException` that names the path. Because this happens during class initialisation, callers see an `ExceptionInInitializerError` the first time the class is touched. That touch is probably the first call to `getAgentInteractionTimeout` or the key getters. `LOGGER_NAME` and `COST_LOGGER_NAME` are compile-time constants, so the logging classes that read them will not trigger it.

Loading goes into a temporary `Properties`, which I then copy while trimming values and dropping blank ones. `Properties.load` strips leading whitespace but keeps trailing spaces. A stray space after a timeout value would then make `Long.parseLong` throw, and a stray space after a key would break authentication. A blank entry such as `BAIDU_CHAT_API_KEY=` left in a template file should count as unset, not as an empty key that overrides the default. Values from system properties and environment variables are left untouched, as before.

The timeout switches to `getSetting("AGENT_INTERACTION_TIMEOUT", null)`. The null check and the 600000 ms default stay, and non-numeric values still throw `NumberFormatException` as the comment says. Take an environment with `AGENT_INTERACTION_TIMEOUT=30000` and no system property. Today `Interactions` waits 600000 ms; afterwards it waits 30000 ms. Or take a classpath `autoact.properties` containing `BAIDU_CHAT_API_KEY=k1 ` (with a trailing space) and nothing in the property or environment. Today `getBaiduChatApiKey` returns "xxx"; afterwards the static block stores "k1" as the property and the getter returns "k1". With `-DBAIDU_CHAT_API_KEY=k2` also set, both before and after return "k2".

Several comments go stale and need fixing. The static block's comment says the default keys apply only when the property and environment variable are absent; it must now mention the file. `getSetting`'s javadoc gains the file layer. The two credential getters keep their logic, but their comments should say the property they read already carries any file-supplied value. The class javadoc is the right place to state the full lookup order and the file location for users.

Tests should pin down four things. A file value is used only when property and environment are unset. Trailing whitespace is trimmed and blank entries fall through to the default. A nonexistent `AUTOACT_CONFIG_FILE` path makes initialisation fail. The timeout honours the environment variable and the file. The existing test that initialises the class in a separate loader is a good template, because static state is only evaluated once per loader.

@@ -1,7 +1,18 @@
 package kd.bos.gptas.autoact.config;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Properties;
 
 /**
  * 全局配置类
+ * <p>
+ * 每项设置按以下顺序查找：系统属性、同名环境变量、配置文件、默认值。
+ * 配置文件的路径由系统属性或环境变量 AUTOACT_CONFIG_FILE 指定；
+ * 均未指定时读取类路径上的 autoact.properties（可以不存在）。
  */
 public class GlobalConfig {
 
@@ -20,8 +31,23 @@
      */
     private static boolean verbose = false;
 
+    /**
+     * 指定配置文件路径的设置名
+     */
+    private static final String CONFIG_FILE_SETTING = "AUTOACT_CONFIG_FILE";
+
+    /**
+     * 未指定路径时读取的类路径资源
+     */
+    private static final String CONFIG_RESOURCE = "autoact.properties";
+
+    /**
+     * 配置文件中的设置；必须声明在下面的静态块之前，以便静态块中的 getSetting 能读到它
+     */
+    private static final Properties FILE_SETTINGS = loadFileSettings();
+
     static {
-        // 可在此设置默认的 LLM API 密钥（仅当系统属性和环境变量都未给出时使用）
+        // 可在此设置默认的 LLM API 密钥（仅当系统属性、环境变量和配置文件都未给出时使用）
         System.setProperty("BAIDU_CHAT_API_KEY", getSetting("BAIDU_CHAT_API_KEY", "xxx"));
         System.setProperty("BAIDU_CHAT_SECRET_KEY", getSetting("BAIDU_CHAT_SECRET_KEY", "xxx"));
 
@@ -41,7 +67,8 @@
      */
     public static String getBaiduChatApiKey() {
         // A system property takes precedence; the environment variable of the same name is read
-        // only when the property is unset.
+        // only when the property is unset. The static initializer has already stored the resolved
+        // value, including one from the configuration file, as the property.
         return System.getProperty("BAIDU_CHAT_API_KEY", System.getenv("BAIDU_CHAT_API_KEY"));
     }
 
@@ -51,6 +78,7 @@
      */
     public static String getBaiduChatSecretKey() {
         // The same lookup order applies: the system property first, then the environment variable.
+        // A value from the configuration file has already been stored as the property.
         return System.getProperty("BAIDU_CHAT_SECRET_KEY", System.getenv("BAIDU_CHAT_SECRET_KEY"));
     }
 
@@ -72,11 +100,50 @@
     }
 
     /**
-     * The system property first, then the environment variable of the same name, else the default.
+     * The system property first, then the environment variable of the same name, then the
+     * configuration file, else the default.
      */
     private static String getSetting(String name, String defaultValue) {
         String value = System.getProperty(name, System.getenv(name));
+        if (value == null) {
+            value = FILE_SETTINGS.getProperty(name);
+        }
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Loads the file named by AUTOACT_CONFIG_FILE (system property first, then the environment
+     * variable), or the optional classpath resource autoact.properties when neither is set.
+     * Values are trimmed and blank entries are dropped, so they count as unset.
+     */
+    private static Properties loadFileSettings() {
+        Properties raw = new Properties();
+        String file = System.getProperty(CONFIG_FILE_SETTING, System.getenv(CONFIG_FILE_SETTING));
+        try {
+            if (file != null) {
+                Path path = Paths.get(file);
+                try (InputStream in = Files.newInputStream(path)) {
+                    raw.load(in);
+                }
+            } else {
+                try (InputStream in = GlobalConfig.class.getResourceAsStream("/" + CONFIG_RESOURCE)) {
+                    if (in != null) {
+                        raw.load(in);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read configuration file: "
+                    + (file != null ? file : CONFIG_RESOURCE), e);
+        }
+        Properties settings = new Properties();
+        for (String name : raw.stringPropertyNames()) {
+            String value = raw.getProperty(name).trim();
+            if (!value.isEmpty()) {
+                settings.setProperty(name, value);
+            }
+        }
+        return settings;
     }
 
     /**
@@ -84,9 +151,9 @@
      * @return 超时限制时间，默认10分钟
      */
     public static long getAgentInteractionTimeout() {
-        // The value is in milliseconds. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        String val = System.getProperty("AGENT_INTERACTION_TIMEOUT");
+        // The value is in milliseconds and is looked up like every other setting. A non-numeric
+        // value makes Long.parseLong throw NumberFormatException.
+        String val = getSetting("AGENT_INTERACTION_TIMEOUT", null);
         if (val == null) {
             // 10 * 60 * 1000 = 600000 ms.
             return 10 * 60 * 1000L; // 10分钟
